The tmp scenario sort tables are meant to be copied one to one into the live scenario ID, scenario name and SAM file name tables. Every screen has to do that copy itself. A shared way to commit a finished tmp sort into the live tables is wanted, so the three tables never end up disagreeing.

This class has no methods. It exposes sort_scenario_id, sort_scenario_name and sort_samfile_name next to sort_tmp_scenario_id, sort_tmp_scenario_name and sort_tmp_samfile_name. Its own comment says the tmp tables have the same key and value types and that entries can be copied between the pairs one to one. So the tmp tables are a staging area for a sort, and at some point their contents have to replace the live ones. Nothing here does that. Any screen that needs it must write three separate copy steps, and each one is easy to get slightly wrong.

The easy mistake is to copy key by key with put. That overwrites matching keys but keeps old keys the new sort does not have. Take a live sort_scenario_id of {0:"x", 1:"y", 2:"z"} and a tmp table of {0:"a", 1:"b"}. A per-key put leaves {0:"a", 1:"b", 2:"z"}, so a third, stale scenario survives. If a caller forgets one of the three tables, the ID, name and SAM file name for an index point at different scenarios. I want a single static helper that clears each live table and then uses putAll from its tmp partner. The same example then gives exactly {0:"a", 1:"b"} in all three tables.

I keep the helper in this class because the tables live here and the pairing is documented here. I considered reassigning the live fields to the tmp instances, but that would make each live table the same object as its tmp table. The next tmp sort would then write straight into the live data, which defeats the staging. Copying keeps the tables separate and leaves the tmp tables untouched. Hashtable rejects null keys and values, so putAll cannot fail on contents that are already valid in the tmp tables. The class is no longer free of methods, so the header comment has to change to mention the helper. No existing field, name or value changes, so every current use of the constants and flags still compiles and behaves the same.

A test should fill the live tables with more keys than the tmp tables, call the helper, and check that every live table equals its tmp partner. It should also check that the tmp tables keep their entries and are distinct objects from the live ones.

@@ -1,9 +1,10 @@
 /*
- * Holds menu and navigation state as public static constants and fields, with no methods: string
+ * Holds menu and navigation state as public static constants and fields: string
  * request parameter codes, integer codes for screens, dialogs, tips and hierarchy levels,
  * Hashtable lookups for sorted menu entries, layout coordinates, bitmaps, button arrays and
  * boolean flags. Any class reads and writes these fields directly, so they act as global state
- * shared by every screen for as long as the class stays loaded.
+ * shared by every screen for as long as the class stays loaded. One static helper copies the
+ * tmp scenario sort tables into the live ones.
  */
 package com.renralia.api;
 
@@ -56,6 +57,20 @@
 	public static Hashtable<Integer, String> sort_tmp_samfile_name = new Hashtable<Integer, String>(); // ソート後のSAMファイル名
 
 	/**
+	 * Replaces the contents of sort_scenario_id, sort_scenario_name and sort_samfile_name with
+	 * those of their tmp counterparts, key for key, so no stale keys remain. The tmp tables are
+	 * left unchanged and stay separate objects.
+	 */
+	public static void applyTmpScenarioSort() {
+		sort_scenario_id.clear();
+		sort_scenario_id.putAll(sort_tmp_scenario_id);
+		sort_scenario_name.clear();
+		sort_scenario_name.putAll(sort_tmp_scenario_name);
+		sort_samfile_name.clear();
+		sort_samfile_name.putAll(sort_tmp_samfile_name);
+	}
+
+	/**
 	 * Null until some code assigns it.
 	 */
 	public static String snd_cur; // 選択中の音バック
